Each row of the address list builds three separate click handlers that all forward to the same item callback. The row handler also skips the missing-listener check the other two have. A tap on a row opened from the payment page with no listener set therefore crashes. All three taps should behave alike.

For each bound row, onBindViewHolder creates three anonymous View.OnClickListener objects. The btn_edit and btn_delete listeners each check onItemClicksListener for null, then call onItemsClick with their own button and the bound position. The third listener is only set on li_receiving_address when source is "PaymentActivity". It calls onItemsClick with the row view and the position, but it leaves out the null check. So the same forwarding is written three times, and one copy has drifted from the others.

Android passes the clicked view into onClick, so one listener can serve all three views. It forwards that v argument together with the captured position. The caller in AddressManagementActivity tells actions apart by comparing the view it receives, and v is exactly holders.btn_edit, holders.btn_delete or holders.li_receiving_address, whichever the listener was attached to. I prefer this to a private helper method taking a view and a position: a helper would still need three anonymous wrappers to call it. One listener per bind removes the repetition outright. Because the listener still reads onItemClicksListener inside onClick, one set after binding still receives clicks, and the comment saying so moves up to the shared listener.

The one visible difference is the row tap with no listener set. With source "PaymentActivity" and no onItemClicksListener, a tap on the row now throws a NullPointerException. After the change it does nothing, the same as the edit and delete buttons. Everything else stays the same. Rows from other sources still get no row listener. The position passed is still the one captured at bind time, and rows with a null bean are still skipped by the surrounding check.

Example: tapping edit on the row bound at position 2 gives onItemsClick(btn_edit, 2) both before and after. Tapping the row at position 0 from "PaymentActivity" with a listener gives onItemsClick(li_receiving_address, 0) in both versions, and with no listener it moves from a crash to no call. A test should check that each of the three views passes itself and the bound position, and that a row tap with no listener is harmless.

@@ -107,38 +107,26 @@
             }
 
 
-            //编辑点击
-            holders.btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the click happens, not at bind time, so a
-                    // listener set after binding still gets the click; the btn_edit view
-                    // identifies this as an edit.
-                    if ( onItemClicksListener != null){
-                        onItemClicksListener.onItemsClick(holders.btn_edit, position);
-                    }
-                }
-            });
-            //删除点击
-            holders.btn_delete.setOnClickListener(new View.OnClickListener() {
+            // One listener serves edit, delete and the whole row; it passes the clicked view
+            // itself, so the caller still tells the actions apart by that view. The listener
+            // field is read when the click happens, not at bind time, so a listener set after
+            // binding still gets the click.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ( onItemClicksListener != null){
-                        onItemClicksListener.onItemsClick(holders.btn_delete, position);
+                        onItemClicksListener.onItemsClick(v, position);
                     }
                 }
-            });
-
+            };
+            //编辑点击
+            holders.btn_edit.setOnClickListener(clickListener);
+            //删除点击
+            holders.btn_delete.setOnClickListener(clickListener);
 
             //来自订单页 PaymentActivity
             if (source != null && "PaymentActivity".equals(source)){
-
-                holders.li_receiving_address.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClicksListener.onItemsClick(holders.li_receiving_address, position);
-                    }
-                });
+                holders.li_receiving_address.setOnClickListener(clickListener);
             }
         }
     }
